An invite_friend button that arrives without a bonus gets the special invite row, but nothing is bound to that row. It appears blank, or still shows the invite button its recycled view held before, so a tap may act on the wrong one. The screen that owns the list should be able to supply a label for such rows, so they show their own button with that text. Affected rows already on display should pick up a new label straight away. Buttons with a bonus keep it, and without a supplied label everything behaves as today. Withdrawing the label affects only later binds.

The gap is in how the bind step treats invite rows. The view type comes only from the button's type: anything equal to "invite_friend" gives 1, everything else gives 0. Whether the button has a bonus plays no part in that choice. The bind step then asks for more: the holder must be a RafButtonViewHolder and rafBonus must be non-empty. An invite button with an empty rafBonus therefore gets the invite layout and fails the very condition that would fill it.

The else branch does not rescue it, because that branch wants an AdButtonViewHolder. The existing comment says as much: nothing is bound. On a fresh holder, the view model, button and label stay unset. On a recycled holder it is worse, since the earlier invite button and its label remain in the binding. What a tap does then depends on the layout, which I would still have to check, but it probably hands the old button to the listener.

Take a button with type "invite_friend" and rafBonus "". Today its view type is 1, the bonus check is false, the second holder check is false, and the method ends without touching the binding. If the holder previously showed an invite button with rafBonus "$10", the row still says "$10". With a fallback label of "Invite a friend" set, the same button still has view type 1, but the label resolves to "Invite a friend", the condition holds, and all three binding values are written for the right button.

A button with rafBonus "$10" should not notice any of this. Its label resolves to "$10" whether or not a fallback exists, and that is the value passed to setLabel, as it is now. I want the button's own bonus to win always, because the fallback is only a substitute for missing text and not an override.

One alternative is to send invite buttons without a bonus to view type 0, so that they use the ordinary layout. That is tempting because the ordinary branch binds any button without conditions. But it changes which layout a row gets, and I do not know that the ordinary layout makes sense for an invite button. Keeping the invite layout and supplying the one value it lacks is the smaller promise. Another alternative is a fixed text inside the adapter, but that would change what existing screens show and would put untranslated wording here. The owner of the screen is the right place for the text.

So the adapter gets a setter, setRafFallbackLabel, and a private field that starts as null. I prefer a setter to a constructor argument, because the label may become known after the adapter is built and because the existing constructor call keeps compiling unchanged. AdHubCard builds the adapter with itself and an activity, and neither that call nor its direct use of the buttons list has to move. With the field left at null, the resolved label for a missing bonus is null, the emptiness check fails, and the row is left alone exactly as before.

The choice of label goes into one small helper, rafLabelFor, which returns rafBonus when it is non-empty and the fallback otherwise. The bind method asks it once, tests that value, and passes the same value to setLabel. That way the test and the displayed text cannot drift apart. I type the result as String, which is probably what rafBonus already is, given how it is handed to the emptiness check and to the generated label setter. The invite type comparison also moves into a helper, since the setter needs the same rule as getItemViewType.

Setting a label has to be visible without the caller working out which rows it concerns. The setter walks the buttons and calls notifyItemChanged only for invite buttons whose bonus is empty. For a list of an ordinary button, an invite with "$10" and an invite with "", only position 2 is refreshed. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose content cannot have changed. Passing the same label twice does nothing, as TextUtils.equals returns early.

Clearing the label needs more thought. Once the fallback is null or empty, a row with no bonus fails the bind condition again. Refreshing it would then be harmful: the change may bring in a different recycled holder, and that holder would keep whatever it last showed. So the setter stores the empty value and stops there. A row already showing the fallback keeps it for the time being, and later binds go back to today's behaviour. I spell this out in the method's comment because a caller could otherwise expect the text to vanish.

The bind step tolerates a null entry by returning early, so the setter's walk skips null entries too rather than failing on them. I leave getItemViewType's own handling of a null entry as it is, since it reads the type directly today and that is a separate matter. The helper for the invite rule therefore expects a real button, and the setter checks before calling it.

There is a timing condition that callers must respect. The buttons list is changed from outside and the adapter is notified separately, so positions are only trustworthy once earlier changes have been announced. RecyclerView also refuses change notifications while it is computing a layout. I document that the setter belongs on the main thread, after pending list changes have been notified, instead of trying to defer work inside the adapter. The header comment also has to mention where an invite row's label comes from, and the comment above the bind condition must now say that the row is skipped only when there is no fallback either.

A test should pin down a few things. With no fallback, binding an invite button with an empty bonus leaves the binding untouched. With a fallback, the binding receives that button, the listener and the fallback text, even on a holder that last held another invite. A non-empty bonus beats the fallback. Setting a label on a mixed list notifies exactly the invite positions without a bonus, setting the same one again notifies nothing, and so does clearing it. The view types should be asserted as 1 and 0 in both states, because the fallback must never influence which layout is inflated.

@@ -3,8 +3,9 @@
  * getItemViewType maps a button whose type is "invite_friend" to view type 1 and every other
  * button to 0. onCreateViewHolder inflates hub_ad_button_raf for 1 and hub_ad_button otherwise.
  * onBindViewHolder then fills the matching holder with the button and the shared AdHubCard
- * listener. The buttons list is filled from outside, so whoever changes it must notify the
- * adapter.
+ * listener. An invite row is labelled with the button's own rafBonus, or with the label given to
+ * setRafFallbackLabel when the button has none. The buttons list is filled from outside, so
+ * whoever changes it must notify the adapter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,41 @@
     public final List<AdModelButton> buttons = new ArrayList();
     public final LayoutInflater inflater;
     public final AdHubCard listener;
+    /**
+     * Label for invite rows whose button has no rafBonus. Null or empty leaves those rows unbound.
+     */
+    @Nullable
+    private String rafFallbackLabel;
 
     public AdButtonAdapter(@NonNull AdHubCard listener, @NonNull Context context) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label for invite rows whose button has an empty rafBonus and refreshes those rows.
+     * Null or empty, the initial state, leaves such rows unbound. Clearing the label refreshes
+     * nothing, so a row that already shows it keeps it for the time being.
+     * Call this on the main thread, outside a layout pass, and only after earlier changes to
+     * buttons have been notified.
+     */
+    public void setRafFallbackLabel(@Nullable String label) {
+        if (TextUtils.equals(this.rafFallbackLabel, label)) {
+            return;
+        }
+        this.rafFallbackLabel = label;
+        // Without a label these rows are not bound, so a refresh could only bring up a recycled
+        // holder that still shows another button.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (int position = 0; position < this.buttons.size(); position++) {
+            AdModelButton adModelButtons = this.buttons.get(position);
+            if (adModelButtons != null && isInviteButton(adModelButtons)
+                    && TextUtils.isEmpty(adModelButtons.rafBonus)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class AdButtonViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +98,19 @@
         // The parameter is an adapter position, not a view type. For example, a button with type
         // "invite_friend" at position 2 yields 1; any other type yields 0.
         AdModelButton adModelButtons = this.buttons.get(itemViewType);
-        return "invite_friend".equals(adModelButtons.type) ? 1 : 0;
+        return isInviteButton(adModelButtons) ? 1 : 0;
+    }
+
+    private static boolean isInviteButton(@NonNull AdModelButton adModelButtons) {
+        return "invite_friend".equals(adModelButtons.type);
+    }
+
+    /**
+     * The button's own rafBonus always wins; the result is empty only if the fallback is too.
+     */
+    @Nullable
+    private String rafLabelFor(@NonNull AdModelButton adModelButtons) {
+        return TextUtils.isEmpty(adModelButtons.rafBonus) ? this.rafFallbackLabel : adModelButtons.rafBonus;
     }
 
     @Override
@@ -76,14 +121,15 @@
         if (adModelButtons == null) {
             return;
         }
-        // An invite_friend row with an empty rafBonus fails this test. As a RafButtonViewHolder it
-        // also fails the next test, so nothing is bound to it.
-        if ((viewHolder instanceof AdButtonAdapter.RafButtonViewHolder) && !TextUtils.isEmpty(adModelButtons.rafBonus)) {
+        String label = rafLabelFor(adModelButtons);
+        // An invite_friend row with an empty rafBonus and no fallback label fails this test. As a
+        // RafButtonViewHolder it also fails the next test, so nothing is bound to it.
+        if ((viewHolder instanceof AdButtonAdapter.RafButtonViewHolder) && !TextUtils.isEmpty(label)) {
             AdButtonAdapter.RafButtonViewHolder holderAds = (AdButtonAdapter.RafButtonViewHolder) viewHolder;
 
             holderAds.binding.setViewModel(this.listener);
             holderAds.binding.setButton(adModelButtons);
-            holderAds.binding.setLabel(adModelButtons.rafBonus);
+            holderAds.binding.setLabel(label);
         } else if (viewHolder instanceof AdButtonAdapter.AdButtonViewHolder) {
             AdButtonAdapter.AdButtonViewHolder holderAds2 = (AdButtonAdapter.AdButtonViewHolder) viewHolder;
 
